A client cache fills itself once from the cache service and then keeps that data until the program ends. When departments, users, parameters or other reference data change on the server, open clients keep showing stale names. For example, a table column rendered through the cache shows a bare code instead of its new name. Users need a way to re-fetch one cache or every cache that is already in use, without restarting. A failed re-fetch must keep the data they already have, and open screens must be able to learn that fresh data has arrived so they can repaint.

Today the only way data gets into a cache is `initCache`. It checks `serverCache` without a lock, then again inside `synchronized (this)`, and only when it is still null asks `getClientCacheService().getCache(getEnv(), null)`. It then passes a `Cache` payload to `loadFromCache`. Once `serverCache` is non-null, every later call returns at once. There is no path that asks the service again. A cache is therefore a snapshot taken at first use, and because `getCache(Class)` keeps one instance per class in the static `caches` map, that snapshot is shared by the whole client for its lifetime.

The effect reaches the user through the renderers. Take a department created on the server with key 12 after the client has loaded `DeptCache.cache`. `getIntegerCellRenderer` turns the cell value 12 into the key 12. It calls `getName(12, false)`, gets null, and falls back to showing the key itself. So the cell reads "12" until the program restarts. The same holds for a renamed entry: the old name stays on screen. What I want is for the same cell to show the new name after a reload, with no restart.

I give each instance a public `reloadCache()`. It always asks the service, under the same instance lock that `initCache` uses, and hands the result to `loadFromCache`. The lock matters because a reload and a first load must not fetch at the same time. Holding the instance lock while fetching also means a thread that enters `initCache` during a reload of a cache that is not yet loaded waits. It then sees a non-null `serverCache` and returns.

One obvious way to build a reload is to set `serverCache` to null and call `initCache()` again. I do not take it. Between clearing and refilling, lookups would find nothing. If the service call then threw, the cache would be left empty and the next lookup would trigger yet another fetch. Instead, I fetch first and only call `loadFromCache` when a usable payload came back. If the fetch throws a `CacheException`, the old data stays in place and the exception reaches the caller.

To keep the first load and the reload consistent, I move the request into a private `fetchCache()`. It keeps the exact checks of today: a null `Ack` throws with "取缓存失败: " plus the cache name, and a negative `errcode` throws with the service's `errmsg`. A payload that is not a `Cache` still produces no error. It now comes back as null, and `initCache` loads nothing, just as before. The unchecked cast moves into `fetchCache`, so the suppression annotation moves with it, and `initCache` no longer needs one. Seen from outside, `initCache` behaves as it does today.

For the reload, the not-a-Cache case needs a visible answer, because silently doing nothing would look like success. So `reloadCache()` returns a boolean. It is true when new data was loaded and false when the service answered with something other than a `Cache`, in which case the old data is kept. I do not turn that case into an exception. That would make reload stricter than the first load about the same answer from the same service.

A reload of a single cache is not enough for a screen that shows many caches. So I add a static `reloadAll()`. It reloads every instance in `caches`, but only those already filled, which I test with a new public `isLoaded()`. A cache nobody has touched yet would fill itself on first use anyway, so fetching it eagerly would only add server calls. The snapshot of `caches.values()` is taken under `synchronized (ClientCache.class)`. That is the lock `getCache` already holds as a static synchronized method. The fetches themselves run outside that lock, so a slow server does not block `getCache` for every other thread.

In `reloadAll` a failure in one cache should not stop the others from being refreshed. I catch `CacheException` per cache, keep the first, carry on, and throw that first exception at the end. `CacheException` is probably unchecked, since `getCache` and `initCache` throw it without declaring it. Any other runtime exception, for example from a listener, still propagates immediately.

Screens need to know when to repaint, so each instance gets a small listener interface with a single `cacheReloaded(ClientCache<?, ?>)` method. There are register and unregister methods, and listeners fire after a successful `reloadCache()`. I fire them outside the instance lock, so a listener that reads the cache, or triggers another load, cannot deadlock against the reload. Listeners run on the thread that called the reload. Swing code that repaints must move to the event thread itself, and the interface comment says so.

The listener list needs care because the class is serializable: it declares `serialVersionUID`. I make the field `transient`, so UI listeners are never dragged into a serialized cache. After deserialization the field is simply null. For that reason the list is created lazily on the first registration, inside `synchronized (this)`. I use a `CopyOnWriteArrayList`, so firing can iterate without a lock while others register or unregister. The field is `volatile`, so the firing thread sees a list created by another thread. A null listener is ignored on registration, and unregistering from a cache that never had listeners does nothing.

Two assumptions still have to be checked. First, `loadFromCache` probably replaces the instance's contents as a whole rather than merging into them. If it merges, a deleted server entry would survive a reload. Second, some subclasses override `initCache`: one calls `super.initCache()` and then does more work, and another replaces it entirely. `reloadCache` goes through `fetchCache`, not through those overrides. Any extra step such a subclass performs after loading will not rerun on reload unless it also registers as a listener or overrides the reload. The same goes for a cache that overrides `getClientCacheService`: the reload uses the override, which is what it should do. A subclass that never sets `serverCache` counts as not loaded and is skipped by `reloadAll`.

Existing callers are untouched. `getCache`, `initCache`, `getData`, the renderers and `getClientCacheService` keep their signatures and results. Subclasses that override `getClientCacheService` or call `super.initCache()` compile as before. The new members only add behaviour. I add imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, and I extend the class comment to mention reloading.

A test should pin down several things. Use a fake service whose answer changes between calls. After `initCache` and a second answer, `reloadCache()` returns true and lookups see the new names. When the second answer is an `Ack` with negative `errcode`, `reloadCache()` throws with the service's `errmsg` and the old names are still there. When the payload is not a `Cache`, it returns false and nothing changes. `reloadAll()` skips an instance that was never loaded, still reloads the second cache when the first fails, and rethrows the first failure. A registered listener is called once per successful reload, and not at all on a failed one.

@@ -15,9 +15,12 @@
 import eb.swing.ColorTableCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -27,6 +30,8 @@
  * 客户端缓存: 第一次取数据时向缓存服务(IClientCache)要整个缓存, 之后在本地取.
  * <p>
  * 每个缓存类由 getCache(Class) 取得全系统唯一的实例.
+ * <p>
+ * 服务端数据变化后可用 reloadCache() 重取某个缓存, 或用 reloadAll() 重取所有已装入的缓存; 重取失败时保留原数据.
  */
 public class ClientCache<K, V> extends AbstractClientCache<K, V> {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +40,18 @@
 	 * One instance per cache class; it is read and written only inside the synchronized getCache.
 	 */
 	private static final Map<Class<?>, ClientCache<?, ?>> caches = new HashMap<Class<?>, ClientCache<?, ?>>();
+
+	/**
+	 * 缓存重新装入后的通知. 在调用 reloadCache 的线程上调用, 界面代码需要自己转到事件线程.
+	 */
+	public interface ReloadListener {
+		void cacheReloaded(ClientCache<?, ?> cache);
+	}
+
+	/**
+	 * Listeners are not serialized; the list is created on the first registration.
+	 */
+	private transient volatile List<ReloadListener> reloadListeners;
 
 	public ClientCache(String cacheName) {
 		super(cacheName);
@@ -61,6 +78,32 @@
 	}
 
 	/**
+	 * 重取所有已装入数据的缓存; 还没装入的缓存在第一次使用时再取.
+	 * <p>
+	 * 某个缓存失败时继续重取其余的, 最后抛出第一个失败.
+	 */
+	public static void reloadAll() {
+		List<ClientCache<?, ?>> list;
+		// Same lock as the static synchronized getCache; the fetches run outside it.
+		synchronized (ClientCache.class) {
+			list = new ArrayList<ClientCache<?, ?>>(caches.values());
+		}
+		CacheException first = null;
+		for (ClientCache<?, ?> cache : list) {
+			if (!cache.isLoaded())
+				continue;
+			try {
+				cache.reloadCache();
+			} catch (CacheException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
 	 * 提供缓存数据的服务, 默认为服务端的 IClientCache
 	 */
 	protected IClientCache getClientCacheService() {
@@ -70,7 +113,6 @@
 	/**
 	 * 还没有数据时向缓存服务取整个缓存
 	 */
-	@SuppressWarnings("unchecked")
 	public void initCache() {
 		// Double-checked: the unlocked test skips the lock once data is loaded, and the test
 		// inside the lock stops two threads from both fetching.
@@ -79,17 +121,80 @@
 		synchronized (this) {
 			if (serverCache != null)
 				return;
-			// The whole cache is asked for by environment, with a null second argument.
-			Ack ack = getClientCacheService().getCache(getEnv(), null);
-			if (ack == null)
-				throw new CacheException("取缓存失败: " + getName());
-			// A negative error code turns the service's error message into the exception text.
-			if (ack.errcode < 0)
-				throw new CacheException(ack.errmsg);
-			// A payload that is not a Cache is ignored without error.
-			if (ack.obj instanceof Cache)
-				loadFromCache((Cache<K, V>) ack.obj);
-		}
+			Cache<K, V> data = fetchCache();
+			if (data != null)
+				loadFromCache(data);
+		}
+	}
+
+	/**
+	 * 是否已经装入数据
+	 */
+	public boolean isLoaded() {
+		return serverCache != null;
+	}
+
+	/**
+	 * 不管有没有数据都重新向缓存服务取整个缓存.
+	 * <p>
+	 * 取失败时抛出 CacheException 并保留原数据; 服务返回的不是 Cache 时返回 false, 原数据不变.
+	 */
+	public boolean reloadCache() {
+		synchronized (this) {
+			// Fetch first and load only a usable payload, so lookups never see an empty cache.
+			Cache<K, V> data = fetchCache();
+			if (data == null)
+				return false;
+			loadFromCache(data);
+		}
+		// Listeners run outside the lock so they may read or load caches themselves.
+		fireCacheReloaded();
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Cache<K, V> fetchCache() {
+		// The whole cache is asked for by environment, with a null second argument.
+		Ack ack = getClientCacheService().getCache(getEnv(), null);
+		if (ack == null)
+			throw new CacheException("取缓存失败: " + getName());
+		// A negative error code turns the service's error message into the exception text.
+		if (ack.errcode < 0)
+			throw new CacheException(ack.errmsg);
+		// A payload that is not a Cache gives null and is ignored without error.
+		if (ack.obj instanceof Cache)
+			return (Cache<K, V>) ack.obj;
+		return null;
+	}
+
+	/**
+	 * 登记重新装入后的通知
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		if (listener == null)
+			return;
+		synchronized (this) {
+			if (reloadListeners == null)
+				reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+			reloadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消重新装入后的通知
+	 */
+	public void removeReloadListener(ReloadListener listener) {
+		List<ReloadListener> listeners = reloadListeners;
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
+	private void fireCacheReloaded() {
+		List<ReloadListener> listeners = reloadListeners;
+		if (listeners == null)
+			return;
+		for (ReloadListener listener : listeners)
+			listener.cacheReloaded(this);
 	}
 
 	/**
